Each row in the dyb project list keeps day count, joined money, interest and rate only as raw strings. Every caller has to parse them itself, and nothing guards against blank values, grouping commas, a trailing percent sign on the rate, or negative numbers. A value such as "1,000.50" makes a plain parse throw, and parsing money as a double loses precision. The row should offer a single, safe way to read these four values as numbers. Missing or invalid input should give a clear "no value" result rather than an exception. The existing getters and the serialized form must stay exactly as they are.

The class is a plain Serializable holder for one row of a dyb project list. Its class comment says outright that every value, including day counts, money, interest and rate, stays the String it arrives as, and that callers must parse and range-check it themselves. The fields are untouched by any check. Each getter hands back whatever its setter received, which may be null.

That is where the weakness lies. The row is the only place that knows these four strings are numbers, yet it offers nothing to read them as numbers. The list adapter reads getProject_money, getProject_interest and getProject_rate. The list fragment passes getProject_money, getProject_day and getProject_rate on as intent extras. Any screen that does arithmetic on them has to write its own parsing. Each such copy is a chance to call Integer.parseInt or Double.parseDouble on text the server never promised would be clean. The comment states the duty, but nothing helps meet it, and a parse that throws in a list adapter takes the whole screen down.

Here is a concrete case. If project_money arrives as "1,000.50", a caller that does Double.parseDouble(getProject_money()) today gets a NumberFormatException. A caller that does it on "1000.10" gets a double that cannot hold the amount exactly. If project_rate arrives as "8.5%", a plain parse fails the same way. If project_day is null because the setter never ran, Integer.parseInt throws a NumberFormatException for the null string.

I want the row itself to expose parsed readings of the four numeric fields. They should return a clear "no value" result for anything that is not a usable non-negative number, and the raw getters should stay as they are. The getters must keep returning the exact strings they return today. The adapter shows them as text, and the fragment puts them into extras that other activities read back as strings. Changing what the getters return would quietly change those screens.

For money, interest and rate I use BigDecimal, which means importing java.math.BigDecimal. These are currency amounts and percentages. A decimal type keeps "1000.10" as exactly 1000.10 and carries no binary rounding into sums or comparisons. For the day count an int is the natural result. A sentinel of -1 fits because a valid count is never negative.

All four readings share one private static helper, parseNonNegative(String raw, boolean allowPercent). It returns null for a null raw value. Otherwise it trims the text and removes grouping commas. When allowPercent is set, it also strips one trailing percent sign and trims again. It returns null if nothing is left, null if BigDecimal refuses the text, and null if the number is negative. Keeping this in one place means the four public methods cannot drift apart in what they accept. Only the rate passes allowPercent as true, so "5%" as a money amount is still rejected and not silently read as 5.

The public methods are dayCount(), moneyAmount(), interestAmount() and rateValue(). Each one sits right after the getter for the field it reads, so the pair is found together. I deliberately avoid a get prefix. ResponseMyDybList extends BaseResponse, and the row is probably filled and possibly written back by a JSON library. Some such libraries discover properties through getters. A getMoneyAmount would then appear as an extra property in any serialized output. Names without get, set or is stay invisible to bean introspection.

dayCount() passes project_day through the helper without the percent option. It returns -1 when the helper gives null. Otherwise it calls intValueExact, and returns -1 if that throws ArithmeticException. So "30" gives 30, and " 30 " gives 30 as well. "30.0" also gives 30, because intValueExact accepts a zero fractional part. "30.5" gives -1 because the count would be wrong if truncated. A value too large for an int gives -1 rather than wrapping around.

moneyAmount() and interestAmount() return the helper's result directly. "1,000.50" gives 1000.50 instead of an exception, an interest of "0" gives zero, and "-3" or "abc" gives null. rateValue() does the same with the percent option, so "8.5%" and "8.5" both give 8.5. Whether the server sends rates as percentages or as fractions is not something the row decides. The method returns the number as written, and its comment says so.

Serialization must not change. The class fixes serialVersionUID at 1 and warns that changing it breaks existing streams. I add no fields, not even a transient cache, so the serialized shape is the same list of ten strings. Values stored earlier still deserialize, and every parsed reading is computed on demand from those strings. The field comment, which says no field is checked and each stays null until its setter runs, remains true, because the stored values are still raw.

The class comment does become false: callers no longer must parse and range-check the strings themselves. I rewrite it to say that the plain getters still return the raw text unchanged. It also names the four parsed readings and states what they reject, so a maintainer reading the class sees both ways in.

A test should pin down the edge cases. Null, empty and whitespace-only values give -1 for days and null for the others. Grouping commas are accepted, and a trailing percent sign is accepted for the rate only. Negative numbers and non-numeric text are rejected. "30.0" is a valid day count, while "30.5" and a value beyond the int range are not. A further check should confirm that every raw getter still returns its input string character for character, including one with commas or a percent sign. Another should confirm that a serialize and deserialize round trip leaves all ten fields equal.

@@ -1,10 +1,18 @@
 package com.quarora.easyinvest.mycount.bean;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
 /**
  * Serializable row of a dyb project list. Every value, including day counts, money, interest and
- * rate, is kept as the String it arrives as, so callers must parse and range-check it themselves.
+ * rate, is kept as the String it arrives as, and the plain getters return that String unchanged.
+ * <p>
+ * The numeric values can also be read through {@link #dayCount()}, {@link #moneyAmount()},
+ * {@link #interestAmount()} and {@link #rateValue()}. These trim the text, drop grouping commas
+ * (and, for the rate only, one trailing percent sign) and reject anything that is not a
+ * non-negative number, so callers no longer need to parse and range-check the strings themselves.
+ * They are computed on demand and add nothing to the serialized form.
  */
 public class MyDybListItem implements Serializable {
 
@@ -36,6 +44,39 @@
 	private String project_rate;
 
 	private String project_repay_type;
+
+	/**
+	 * Parses a raw numeric string from this row.
+	 * 
+	 * @param raw
+	 *            the stored text, may be null
+	 * @param allowPercent
+	 *            whether one trailing percent sign may be stripped
+	 * @return the value, or null if the text is null, blank, not a number or negative
+	 */
+	private static BigDecimal parseNonNegative(String raw, boolean allowPercent) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (allowPercent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * @return the project_day
 	 */
@@ -44,6 +85,24 @@
 	}
 
 	/**
+	 * Reads project_day as a whole number of days.
+	 * 
+	 * @return the day count, or -1 if project_day is missing, not a number, negative, has a
+	 *         non-zero fractional part or does not fit in an int
+	 */
+	public int dayCount() {
+		BigDecimal days = parseNonNegative(project_day, false);
+		if (days == null) {
+			return -1;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the project_end_time
 	 */
 	public String getProject_end_time() {
@@ -72,6 +131,15 @@
 	}
 
 	/**
+	 * Reads project_interest as an exact decimal amount.
+	 * 
+	 * @return the interest, or null if project_interest is missing, not a number or negative
+	 */
+	public BigDecimal interestAmount() {
+		return parseNonNegative(project_interest, false);
+	}
+
+	/**
 	 * @return the project_join_time
 	 */
 	public String getProject_join_time() {
@@ -86,6 +154,15 @@
 	}
 
 	/**
+	 * Reads project_money as an exact decimal amount.
+	 * 
+	 * @return the joined money, or null if project_money is missing, not a number or negative
+	 */
+	public BigDecimal moneyAmount() {
+		return parseNonNegative(project_money, false);
+	}
+
+	/**
 	 * @return the project_name
 	 */
 	public String getProject_name() {
@@ -97,6 +174,16 @@
 	 */
 	public String getProject_rate() {
 		return project_rate;
+	}
+
+	/**
+	 * Reads project_rate as a decimal number, accepting one trailing percent sign. The number is
+	 * returned as written, so "8.5%" and "8.5" both give 8.5.
+	 * 
+	 * @return the rate, or null if project_rate is missing, not a number or negative
+	 */
+	public BigDecimal rateValue() {
+		return parseNonNegative(project_rate, true);
 	}
 
 	/**
